Downloading the relayed file or an app update gives the caller nothing but a final true or false, so on a slow link a long transfer looks the same as a hang. Let callers optionally follow how much has arrived and the expected total, with existing calls behaving as before.

Both `downloadFile` and `downloadApk` block until the whole body is on disk. The copying is done by `copyTo`, which only returns a count when it has finished, and even that count is dropped. A caller that wants to show a progress bar has no supported hook; at best it could poll the length of `dest` from another thread, and it would still not know the total. For an apk of 5,000,000 bytes the present code gives `true` at the end and nothing in between.

I add an optional last parameter, `onProgress`, defaulting to null, to both functions, so present Kotlin calls keep compiling and get the same result. The two copies differ only in buffer size, so one private helper takes that size as an argument: 1 MiB for the relayed file and `DEFAULT_BUFFER_SIZE` for the apk, which is what `copyTo` uses when no size is given. I prefer this to returning a richer result type, because that would break every caller that tests the Boolean. Any Java caller would have to pass the extra argument; callers are probably all Kotlin, but that still has to be checked.

The total comes from `contentLength`, which is -1 when the server sends no length or when the length does not fit an Int. The Long variant needs a newer Android level, and I would have to check the minimum level before relying on it. An unknown total is passed on as -1 so that the caller can show an indeterminate bar. With a declared length, the 5,000,000 byte apk now ends with a call of 5000000 and 5000000; without one, the last call is 5000000 and -1. The result is `true` in both cases.

The callback runs on the thread that does the download, once per read, so a caller updating the screen must switch threads and may want to throttle. If it throws, the existing catch turns that into `false`, as for a failed read, and I say so in the comment. An empty body triggers no call and still returns `false` through the length check. A test should pin down that the counts never fall, that the last one equals `dest.length()`, that a missing length gives -1, and that omitting the callback writes the same bytes.

@@ -113,11 +113,30 @@
         conn.responseCode in 200..299
     } catch (e: Exception) { false }
 
+    /**
+     * onProgress runs on the calling thread after every read, with total -1 when the length is
+     * unknown. An exception thrown by it makes the download fail.
+     */
+    private fun saveBody(conn: HttpURLConnection, dest: File, bufferSize: Int, onProgress: ((done: Long, total: Long) -> Unit)?) {
+        val total = conn.contentLength.toLong()
+        conn.inputStream.use { input -> dest.outputStream().use { output ->
+            val buf = ByteArray(bufferSize)
+            var done = 0L
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                output.write(buf, 0, n)
+                done += n
+                onProgress?.invoke(done, total)
+            }
+        } }
+    }
+
     /** 下载最新文件到本地，返回是否成功 */
-    fun downloadFile(ctx: Context, dest: File): Boolean = try {
+    fun downloadFile(ctx: Context, dest: File, onProgress: ((done: Long, total: Long) -> Unit)? = null): Boolean = try {
         val conn = open("/file", Prefs.getToken(ctx), "GET")
         if (conn.responseCode != 200) false else {
-            conn.inputStream.use { input -> dest.outputStream().use { output -> input.copyTo(output, 1024 * 1024) } }
+            saveBody(conn, dest, 1024 * 1024, onProgress)
             // An empty body is treated as failure even though dest now exists.
             dest.length() > 0
         }
@@ -137,12 +156,12 @@
     } catch (e: Exception) { null }
 
     /** 下载 apk 到指定文件，返回是否成功 */
-    fun downloadApk(ctx: Context, apkPath: String, dest: File): Boolean = try {
+    fun downloadApk(ctx: Context, apkPath: String, dest: File, onProgress: ((done: Long, total: Long) -> Unit)? = null): Boolean = try {
         // apkPath is appended to server as given, with no token, and is copied with the default
         // buffer size instead of the 1 MiB used for files.
         val conn = open(apkPath, null, "GET")
         if (conn.responseCode != 200) false else {
-            conn.inputStream.use { input -> dest.outputStream().use { output -> input.copyTo(output) } }
+            saveBody(conn, dest, DEFAULT_BUFFER_SIZE, onProgress)
             dest.length() > 0
         }
     } catch (e: Exception) { false }
